Unfollowing an author from his profile asks for confirmation, but the social tests only cover the answer "No". If "Yes" left the author followed, or the question stayed open, nothing here would notice. Cover the confirmed unfollow from the start of the app as well: the author ends up unfollowed, the question closes, and the next tap follows him again without asking.

The unfollow case here is about refusing: its comment says that "No" keeps the author followed, so the next tap asks again. That is only half of what the question is for. The answer that actually changes something, "Yes", has no case of its own. A handler that treated both answers alike would satisfy the refusal case while making it impossible to unfollow anyone, and that is the failure I want a test to catch.

The new case follows the same path a user takes: restaurant page, Reviews tab, the author's name on his review, his profile. That walk is already written out twice, in the empty Yums case and in the refusal case, with the same restaurant, the same review text and the same author. A third copy would mean three places to mend if the stub data changes, so I move the walk into one private helper, authorProfile, and let all three cases start from it. The helper also waits for the author's name to be drawn on the profile, which the refusal case does for itself today. For the Yums case this is an additional wait before it taps the tab; what it checks stays the same.

In the new case the first tap on btnFollow follows the author and the second one raises the question. I press the dialog's positive button and then let the main looper go idle, because AlertDialog delivers the answer and its own dismissal through messages. Without that step the checks could run before the answer has been handled. Waiting only for the button to become unchecked would be weaker: a CompoundButton flips its state on the tap itself, so it may already read false while the question is still open.

Taking the sequence follow, unfollow, "Yes", the case expects isChecked to be false and the latest dialog to be no longer showing. If the screen put the check mark back, as it should for "No", the first assertion would fail. One more tap must then give isChecked true with still no dialog showing. If the screen only looked unfollowed but still counted him as followed inside, that last tap would probably raise the question again, and the final assertion would catch it. With "No" the third tap should do the opposite and ask, so the two cases together pin down both answers.

I keep the checks to what the user sees on the profile. Whether the unfollow also reaches the server is worth a check of its own, but I do not know that the social service offers a simple way to read the follow state back, so that still has to be looked at. The positive button is probably present, since the question is a plain yes-or-no one; if it is missing, the press merely closes the dialog.

@@ -102,6 +102,15 @@
         return v
     }
 
+    /** The profile of the author of the koshary review, opened from his name on it, once that name is drawn there too. */
+    private fun authorProfile(): UserProfileActivity {
+        val page = restaurantPage("Koshary El Tahrir")
+        tap(shown(reviewCard(pageTab(page, 3).requireView(), "The best koshary in Maadi, crispy onions."), "Omar Fathy")!!)
+        val profile = FromStart.open<UserProfileActivity>(FromStart.next(page))
+        shown(profile.window.decorView, "Omar Fathy")
+        return profile
+    }
+
     /** A restaurant's Reviews tab shows the server's reviews; helpful, a yum and a comment on its photo are kept by the server. */
     @Test
     fun reviewsTabMarksAReviewHelpfulAndOpensItsPhoto() {
@@ -254,20 +263,31 @@
     /** Another user's profile, from a review's author: his Yums tab, with nothing yummed, shows its empty state in its own words. */
     @Test
     fun anotherUsersYumsTabShowsItsEmptyState() {
-        val page = restaurantPage("Koshary El Tahrir")
-        tap(shown(reviewCard(pageTab(page, 3).requireView(), "The best koshary in Maadi, crispy onions."), "Omar Fathy")!!)
-        val profile = FromStart.open<UserProfileActivity>(FromStart.next(page))
+        val profile = authorProfile()
         tap(shown(profile.window.decorView, "Yums")!!)
         assertNotNull(shown(profile.window.decorView, "No yummed photos yet"))
     }
 
+    /** "Yes" to unfollowing an author the user follows unfollows him, so the next tap follows him again without asking. */
+    @Test
+    fun answeringYesToUnfollowUnfollowsTheAuthor() {
+        val profile = authorProfile()
+        val follow = profile.findViewById<CompoundButton>(R.id.btnFollow)!!
+        follow.performClick()
+        follow.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(follow.isChecked)
+        assertFalse("the question stays open", ShadowDialog.getLatestDialog().isShowing)
+        follow.performClick()
+        assertTrue(follow.isChecked)
+        assertFalse("following again asks", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** "No" to unfollowing an author the user follows keeps him followed, so the next tap asks again. */
     @Test
     fun answeringNoToUnfollowKeepsTheAuthorFollowed() {
-        val page = restaurantPage("Koshary El Tahrir")
-        tap(shown(reviewCard(pageTab(page, 3).requireView(), "The best koshary in Maadi, crispy onions."), "Omar Fathy")!!)
-        val profile = FromStart.open<UserProfileActivity>(FromStart.next(page))
-        shown(profile.window.decorView, "Omar Fathy")
+        val profile = authorProfile()
         val follow = profile.findViewById<CompoundButton>(R.id.btnFollow)!!
         follow.performClick()
         follow.performClick()
